The WebDAV connection test button (`v`) and the capability check button (`p`) lose what their callers say through `changed`. When a restart asks either button to run again regardless of its arguments, that demand never reaches the composable, which may then skip its body because its arguments look the same. A demanded run must arrive at both buttons as a demanded run. Ordinary calls must keep behaving as they do today, and in particular no click handler or modifier may be treated as unchanging on a caller's word. The comments should say what happens to `changed`.

Both `v` and `p` take an `int changed` as their first parameter and then do nothing with it. `v` ends in `ConnectionTestButton(busy, onTest, modifier, composer, 0)` and `p` in `CapabilityCheckButton(busy, onProbe, modifier, composer, 0)`. The literal zero is the whole problem: whatever a caller puts into `changed`, the composable is told nothing. The neighbouring methods do not behave like this. `t` hands its `changed` to `TabPreviewCard`, and `f` hands its own to `MenuPanel`.

By Compose's convention that integer carries two kinds of information. The lowest bit is a demand: run the body even if every argument looks the same. Above it come groups of three bits, one group per argument in declaration order, which tell the composable what the caller already knows, for example that an argument is the same as last time or can never change. The groups are hints that save comparisons. The lowest bit is an instruction, and losing it can change what happens.

That bit does get used for these two buttons. `G1_2` calls both methods with `x0.d_2.d0(changed | 1)`, which is the usual shape of a restart: take the earlier flags and set the lowest bit. I take it that `d0` keeps that bit, since setting it would otherwise have no point. So the demand arrives in `v` and `p` and stops there. The composable then falls back on comparing its arguments, and on a restart these are the stored ones, so they probably compare equal and the body may be skipped.

The obvious repair is to write `changed` where the zero stands, as `f` does. I don't want that, because the argument order differs. `v` and `p` take modifier, click handler, composer and `busy`, while the composables take `busy`, click handler, modifier. The hint groups are tied to position, and nothing in these two methods promises that the callers' groups follow the composable's order.

The call from `H1_2` shows the risk. It passes 48 to `p`, together with a modifier built on the spot and `onSecondaryClick`. 48 is bits 4 and 5, which is the second group with the value meaning that this argument never changes. In the order `CapabilityCheckButton` is called with, the second argument is `onProbe`. Forwarded as it is, 48 would tell the button that its click handler is fixed, and a later handler could be ignored while the old one still fires. The caller most likely means the modifier, but the number alone does not prove it.

I could move the groups into the right places instead, shifting the second by three bits so that 48 becomes 384. That rests on a guess about which argument the group belongs to, and I would have to guess the other two groups as well. The gain is one avoided comparison per call; the price of a wrong guess is a stale modifier or handler. An empty group is always safe, because the composable then compares for itself, which it does today for every argument of both buttons.

So I keep exactly the part that has no position: the lowest bit. Both methods pass `forceFlag(changed)`, which is `changed & FORCE_FLAG` with `FORCE_FLAG` equal to 1. A shared private helper suits this better than the same mask written twice, since the reason for dropping the rest needs explaining once, and a bare `& 1` in a call invites someone to simplify it to `changed`. The comment at the head of the section states the general rule, and the comments on `v` and `p` say what each hands on.

Some values make the difference concrete. For a first call `v(0, ...)` the composable gets 0 now and 0 afterwards. For `p(48, ...)` it gets 0 now and still 0 afterwards, because 48 has its lowest bit clear. For a restart with 49, which is 48 with that bit set, it gets 0 now and 1 afterwards. With a plain 1 the result is likewise 0 now and 1 afterwards. Only calls that carry the demand see a difference, and no value can make any argument look unchanging.

Nothing else has to move. The signatures of `v` and `p` stay as they are, so `H1_2` and `G1_2` compile and call as before, and `busy`, the handler and the modifier reach the composables in the same places. `t` and `f` need no mask, because each lists its arguments in the order of the composable it calls. What a forced run does inside the two buttons is up to them, and I expect it to be an ordinary recomposition.

A test should pin down the integer that arrives at each composable: 0 for 0, 0 for 48, 1 for 1 and 1 for 49, for both `v` and `p`, since they are easy to fix one at a time. A Compose test that swaps the capability check's handler between two compositions while passing 48, then clicks and expects the new handler, would also guard against someone later forwarding `changed` whole.

@@ -44,6 +44,14 @@
     }
 
     // ---- the app's own composables (p6/AppComposables.kt) ----
+    //
+    // A changed argument holds Compose's change flags: the lowest bit tells the composable to run even when its
+    // arguments look the same, and each group of three bits above it describes one argument, in the order in
+    // which the composable declares them. Where a method here takes its arguments in the composable's order, the
+    // flags go on as they are; v and p take theirs in another order and hand on forceFlag(changed) only.
+
+    /** The flag in changed that makes a composable run whatever its arguments are; it belongs to no argument. */
+    private static final int FORCE_FLAG = 1;
 
     /** A text action in the given colour (0 with defaults bit 2: the content colour). */
     public static void a(String text, long color, kotlin.jvm.functions.Function0 onClick, x0.o_2 composer, int changed,
@@ -74,14 +82,22 @@
         AppComposablesKt.TabPreviewCard(tab, preview, content, alpha, composer, changed);
     }
 
-    /** The WebDAV connection test button, waiting while busy (H1_2, G1_2; p6/AppComposables.kt ConnectionTestButton). */
+    /**
+     * The WebDAV connection test button, waiting while busy (H1_2, G1_2; p6/AppComposables.kt ConnectionTestButton).
+     * Of changed only the force flag goes on, so that a restart (G1_2) runs the button again; the button compares
+     * its arguments itself.
+     */
     public static void v(int changed, J0.q_2 modifier, w5.a_2 onTest, x0.o_2 composer, boolean busy) {
-        AppComposablesKt.ConnectionTestButton(busy, onTest, modifier, composer, 0);
+        AppComposablesKt.ConnectionTestButton(busy, onTest, modifier, composer, forceFlag(changed));
     }
 
-    /** The WebDAV capability check button, waiting while busy (H1_2, G1_2; p6/AppComposables.kt CapabilityCheckButton). */
+    /**
+     * The WebDAV capability check button, waiting while busy (H1_2, G1_2; p6/AppComposables.kt CapabilityCheckButton).
+     * Of changed only the force flag goes on, as in v: the 48 that H1_2 passes would otherwise mark onProbe, the
+     * composable's second argument, as never changing.
+     */
     public static void p(int changed, J0.q_2 modifier, w5.a_2 onProbe, x0.o_2 composer, boolean busy) {
-        AppComposablesKt.CapabilityCheckButton(busy, onProbe, modifier, composer, 0);
+        AppComposablesKt.CapabilityCheckButton(busy, onProbe, modifier, composer, forceFlag(changed));
     }
 
     /** A menu's panel, shown while value is true (p6/AppComposables.kt MenuPanel; MenuPanelLambda restarts it). */
@@ -90,4 +106,13 @@
             x0.o_2 composer, int changed) {
         AppComposablesKt.MenuPanel(value, state, tab, detached, content, composer, changed);
     }
+
+    /**
+     * The part of changed that holds for a composable with another argument order: the force flag alone.
+     * The flags of the single arguments depend on their position and would describe the wrong ones there;
+     * without them the composable compares each argument itself, which is always safe.
+     */
+    private static int forceFlag(int changed) {
+        return changed & FORCE_FLAG;
+    }
 }
